The weather effect is always configured for a fixed 576 by 1440 area, whatever the size of the surface it draws on. On most phones the effect is therefore laid out for the wrong size. It also stays wrong after rotation and in the smaller preview surface. The wallpaper should lay out its effect for the actual surface it draws on. It should follow size changes as they happen, and keep 576 by 1440 only until a real size is known. When a surface goes away, the frame loop should stop and start again once a new surface reports its size.

Today updateWeather ends by calling this.renderer.configure(getBaseContext(), 576, 1440) on every update. The comment beside it admits the values are fixed and unrelated to any engine's surface. Every WeatherEngine then draws that shared renderer straight onto whatever canvas lockCanvas hands back. A 1080 by 2340 phone, a tablet in landscape and the small preview surface all get an effect sized for a 576 by 1440 area. Depending on how the effect uses those numbers, that means particles bunched into one corner, scaled artwork that does not fill the screen, or spawn positions off to one side.

The cause is that the size is decided in the one place that knows nothing about surfaces. updateWeather runs from onCreate and from the content observer, often before any engine has a surface. The engines, which do learn the real size, never pass it back. The engine's only size callback, onDesiredSizeChanged, just calls super. onSurfaceChanged and onSurfaceDestroyed are not overridden at all.

I want the service to remember which effect object was last configured and for which width and height. Engines then ask for a reconfigure only when something actually differs. Two private helpers do this. configureRenderer always configures the current renderer for a given size and records the result. ensureRendererSize compares the requested size with what is recorded and calls configureRenderer only on a mismatch. Identity is part of the comparison. When onCreate falls back to a freshly built DefaultWeatherEffect, the new object has not been configured for the engine's size, and the identity check catches that even if the dimensions happen to match.

updateWeather still configures on every update, as it does now. I keep that deliberately. I do not know whether configure on a reused effect resets state that later frames depend on. Turning those calls into no-ops would be a behaviour change that has nothing to do with sizing. The only difference there is which numbers are passed. It uses the size most recently reported by a surface, held in lastSurfaceWidth and lastSurfaceHeight. These start at 576 and 1440, kept as named constants, so the very first update before any surface exists behaves exactly as today.

The engine side has two entry points. The first is drawFrame. After lockCanvas returns a non-null canvas, it asks the service to make sure the effect matches canvas.getWidth() and canvas.getHeight(), then draws. I take the size from the canvas rather than from a value cached in the engine, because the canvas is by definition the surface being drawn on. That avoids a stale engine field after a rotation or a surface recreation. The check is four integer comparisons and two reference comparisons, so doing it every frame at up to 50 frames a second costs nothing next to drawing.

The call sits inside the existing try block, before canvas.save(). If configure throws, the finally block still unlocks and posts the canvas. The exception then propagates the same way a failing draw does today.

The second entry point is a new onSurfaceChanged. It hands the new width and height to the service right away. If the engine is visible, it draws a frame at once instead of waiting up to 20 ms for the next tick. drawFrame removes any pending callback before posting, so calling it from here cannot double the loop. That same property lets this callback restart the loop after a surface has been torn down and recreated while the wallpaper stays visible. Nothing else would restart it in that case, because onVisibilityChanged need not fire again.

The matching onSurfaceDestroyed removes the pending frame. Without that, the loop would keep waking every 20 ms only to have lockCanvas return null, since drawFrame keeps rescheduling as long as visible is true and weather is non-null.

ensureRendererSize ignores widths or heights that are not positive. It records the size before checking whether a renderer exists. That way a surface that reports its size while updateWeather has not yet produced an effect still gets its size used by the next update. configureRenderer itself also falls back to the defaults for non-positive input, so a zero recorded size can never reach configure.

Take a 1080 by 2340 phone. Today updateWeather configures the effect at 576 by 1440, and every frame draws it onto a 1080 by 2340 canvas with that layout. With the new lines, the first update still configures at 576 by 1440. When onSurfaceChanged reports 1080 by 2340, the renderer is the one recorded but 1080 differs from 576, so configure runs once with 1080 and 2340. After that, each frame's canvas is 1080 by 2340, the comparison matches and configure is not called again. Ten minutes later the observer fires. The cached effect is reused, since 600000 ms is not above 1800000, and updateWeather configures it with 1080 and 2340 rather than 576 and 1440.

Now rotate the device so the surface becomes 2340 by 1080. onSurfaceChanged reports the new size, the width no longer matches 1080, and the effect is reconfigured once for 2340 by 1080 before the immediate redraw. Rotating back flips it again. Only real changes cause work.

One renderer is still shared by all engines. If a preview engine and the home-screen engine were both drawing at different sizes, each frame would reconfigure the effect for whichever engine drew last. That would thrash, but both are rarely visible at the same moment. Giving each engine its own effect would mean building effects per engine and moving the caching policy out of updateWeather, which is a much larger restructuring than sizing needs. The shared effect also probably holds particle state that a reconfigure resets, so the flip from preview to home screen costs one reconfigure, which is acceptable.

All of this runs on the main looper. The observer's Handler is created when the service is built, and each engine creates its own Handler in its constructor, so the new fields need no synchronisation. Callers are unaffected. onCreateEngine still returns a WeatherEngine, and setting the service up through Robolectric and creating an engine works as before, because no size callbacks fire until a surface exists.

A test should pin down several things. Before any surface reports a size, updateWeather configures the effect with 576 and 1440. After onSurfaceChanged with 1080 and 2340, the effect is configured with those values exactly once, and repeated drawFrame calls on a 1080 by 2340 canvas do not configure again. A later observer update configures with 1080 and 2340. A zero-sized report leaves the recorded size untouched. After onSurfaceDestroyed, the handler has no pending frame.

@@ -3,7 +3,9 @@
  * content observer on the city URI calls updateWeather, which reads the weather from the model
  * holder and either reuses or rebuilds the effect kept in cachedRenderer. The service-level
  * renderer and weather fields are read by every WeatherEngine. Each engine redraws on a handler
- * loop while it is visible.
+ * loop while it is visible and has a surface. The effect is laid out for the size of the surface
+ * it draws on; engines report that size, and the effect is reconfigured whenever it changes or a
+ * new effect replaces the old one. Until a surface reports a size, 576 by 1440 is used.
  */
 package com.sellevia.qweather;
 
@@ -24,7 +26,16 @@
 
 public class WeatherWallpaperService extends WallpaperService {
    private static Uri cityUri = Uri.parse("content://com.sellevia.weather/city");
+   private static final int DEFAULT_SURFACE_WIDTH = 576;
+   private static final int DEFAULT_SURFACE_HEIGHT = 1440;
    private BaseWeatherEffect cachedRenderer;
+   /** The effect that was configured last, and the size it was configured for. */
+   private BaseWeatherEffect configuredRenderer;
+   private int configuredWidth;
+   private int configuredHeight;
+   /** The size most recently reported by a surface, used when the weather updates. */
+   private int lastSurfaceWidth = DEFAULT_SURFACE_WIDTH;
+   private int lastSurfaceHeight = DEFAULT_SURFACE_HEIGHT;
    /**
     * The Handler is created when the service object is built, so change notifications run on that
     * thread's looper.
@@ -60,14 +71,51 @@
          this.renderMode = this.cachedRenderer.getRenderMode();
          this.renderer = this.cachedRenderer;
          if(this.renderer != null) {
-            // The effect is configured on every update with the fixed values 576 and 1440,
-            // independent of any engine's surface.
-            this.renderer.configure(this.getBaseContext(), 576, 1440);
+            // The effect is still configured on every update, but with the size of the surface
+            // reported last, or 576 by 1440 while no surface has reported a size yet.
+            this.configureRenderer(this.lastSurfaceWidth, this.lastSurfaceHeight);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Configures the current effect for the given surface size and remembers which effect was
+    * configured for which size. Sizes that are not positive fall back to the default size.
+    */
+   private void configureRenderer(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         width = DEFAULT_SURFACE_WIDTH;
+         height = DEFAULT_SURFACE_HEIGHT;
+      }
+
+      this.renderer.configure(this.getBaseContext(), width, height);
+      this.configuredRenderer = this.renderer;
+      this.configuredWidth = width;
+      this.configuredHeight = height;
+   }
+
+   /**
+    * Records a surface size and reconfigures the current effect only when it has not been
+    * configured yet, or was configured for a different size. Sizes that are not positive are
+    * ignored.
+    */
+   private void ensureRendererSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      this.lastSurfaceWidth = width;
+      this.lastSurfaceHeight = height;
+      if(this.renderer == null) {
+         return;
+      }
+
+      if(this.renderer != this.configuredRenderer || width != this.configuredWidth || height != this.configuredHeight) {
+         this.configureRenderer(width, height);
+      }
    }
 
    public Engine onCreateEngine() {
@@ -111,8 +159,11 @@
             Canvas canvas = this.surfaceHolder.lockCanvas();
             if(canvas != null) {
                try {
+                  // The effect is laid out for this canvas before drawing; this only reconfigures
+                  // when the size or the effect changed since the last frame.
+                  WeatherWallpaperService.this.ensureRendererSize(canvas.getWidth(), canvas.getHeight());
                   // save and restore keep state changes made by the effect off the canvas, and the
-                  // finally block releases the surface even if draw throws.
+                  // finally block releases the surface even if configure or draw throws.
                   canvas.save();
                   WeatherWallpaperService.this.renderer.draw(canvas);
                   canvas.restore();
@@ -134,6 +185,23 @@
          this.surfaceHolder = holder;
       }
 
+      public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+         super.onSurfaceChanged(holder, format, width, height);
+         // The new size is passed on at once, and a visible engine redraws without waiting for
+         // the next tick. This also restarts the frame loop after the surface was recreated.
+         WeatherWallpaperService.this.ensureRendererSize(width, height);
+         if(this.visible) {
+            this.drawFrame();
+         }
+      }
+
+      public void onSurfaceDestroyed(SurfaceHolder holder) {
+         super.onSurfaceDestroyed(holder);
+         // Without a surface lockCanvas returns null, so the loop is stopped until
+         // onSurfaceChanged reports a new surface.
+         this.handler.removeCallbacks(this.drawRunnable);
+      }
+
       public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
          super.onDesiredSizeChanged(desiredWidth, desiredHeight);
       }
